Several printer settings are sent to the printer without any check. A density of 0, a speed of 9 or a negative auto-shutdown time goes straight out over Bluetooth. What happens then depends on whatever the firmware answers. Density is not even clamped the way the Bluetooth driver clamps it. Callers have no reliable way to learn that a value is not supported on this model.

Density, speed and auto-shutdown time should only reach the printer when they fall within the levels this model supports. Other values should be answered with the existing "not supported" code (-3), the same code already used for Wi-Fi setup and unknown print modes.

Right now this class is a thin pass-through. `setPrinterDensity`, `setPrinterSpeed` and `setPrinterAutoShutDownTime` each hand their integer straight to the matching `DataSend` instruction sender and return whatever status code comes back. The comments say this openly. Speed is "passed through unchecked; any range limit depends on the printer's response code". The shutdown time is "passed through unchecked". Density "is not clamped here, unlike BluetoothPrinterDriver.setDensity". So one family of drivers protects the printer from bad density values and this one does not. For speed and shutdown time, nothing in the SDK guards the value at all.

The cost falls on the caller. A bad value still means a full round trip over the Bluetooth streams. The result is whatever the firmware decides to answer, which may not be a clean rejection. The caller cannot tell "the printer refused this" apart from "the link failed". The class already has a clear convention for "this model does not do that": `setBluetoothDistributionNetwork` returns -3, and `setPrintMode` returns -3 for any mode other than 1. Out-of-range setting values belong in that same category. The value is not supported on this model, so the answer should be the same -3, given before any I/O happens.

I considered clamping, as the comment says the Bluetooth driver does for density. I am not doing that. Clamping silently changes what the user asked for, and the status code would then report success for a value that was never applied. Rejecting keeps the reply honest. It is also consistent with how `setPrintMode` treats anything it does not support. The density comment has to change with this, because "is not clamped here" would now read as "anything goes". It should say that out-of-range densities are rejected with -3 instead of clamped, so the caller learns the value was not applied.

The numbers go into private constants at the top of the class, one minimum and one maximum per setting. That puts the supported levels in one readable place and leaves a single spot to adjust if this model turns out to accept more. The limits I settle on are density 1 to 5, speed 1 to 5 and auto-shutdown 1 to 4, with both bounds inclusive. The shutdown argument is probably a level code and not a count of minutes, since the printer takes it as a single int. The constant is named and documented as a level.

The -3 literal itself becomes a named constant, `RESULT_NOT_SUPPORTED`, and all the "not supported" paths use it: Wi-Fi setup, the print-mode fallback and the new range rejections. Today the literal appears twice with the same meaning. Adding three more copies would spread a magic number through the class. The value stays -3, so anything that compares results against -3 keeps working. The accepted print mode becomes `SUPPORTED_PRINT_MODE` for the same reason. Its value stays 1, and the comment "Only mode 1 is accepted" stays true.

The check itself is a small private static helper that tests `value >= min && value <= max`. The three methods each call it before the `DataSend` line. I keep it private and static so that nothing leaks into the API that `FirmwareUpdater` subclasses or callers would start to depend on. Writing the comparison out three times would work too. A shared helper makes the inclusive bounds impossible to get wrong in one place and right in another.

Positioning calibration stays as it is. It is a signed offset, not a level. Nothing in this class says what range the printer accepts for it, so I have no basis for a bound, and guessing one could reject offsets that work today. The software version argument to `setPrinterDensity` also stays ignored. That is a separate concern, and the comment describing it remains accurate.

A worked example makes the difference concrete. Take `setPrinterDensity("1.0", 3, out, in, cb)`. Today it calls `printerDensitySetterInstructionSend(3, out, in, cb, false)` and returns that code. After the change, 3 lies within 1 to 5, so exactly the same call happens and the same code comes back. Now take `setPrinterDensity("1.0", 0, out, in, cb)`. Today 0 is written to the printer and whatever the firmware replies is returned. After the change, 0 is below `MIN_DENSITY`, the method returns -3, and nothing is written to the output stream or read from the input stream.

Speed behaves the same way. `setPrinterSpeed(6, ...)` is sent today and returns -3 afterward without touching the streams. `setPrinterSpeed(5, ...)` is forwarded both before and after.

The boundaries are the edge cases that matter. Because the test is inclusive, 1 and 5 for density and speed, and 1 and 4 for shutdown, must still be forwarded. Zero, negative numbers and the values just above each maximum must be rejected. Integer extremes such as `Integer.MIN_VALUE` need no special handling. Plain int comparisons with no arithmetic cannot overflow.

The callback is worth a thought. On a rejected value it is never invoked, because no instruction is sent. That matches `setBluetoothDistributionNetwork` and the print-mode fallback, which also return -3 without using the callback. A caller already has to read the return value to handle those cases.

Other code is unaffected. The constructor and the class's place in the driver hierarchy stay as they are, so `DriverType4096` building a `SettingsSenderImpl` from its protocol version keeps working. The family test that maps types to `SettingsSenderImpl` still gets the same class. Reset and calibration are untouched. Each method's Javadoc `@return` line gains a note that -3 means the value is out of range, and the class-level comment is reworded so it no longer says changes are forwarded "straight" without qualification.

A test should pin down four behaviours. For each of the three settings, the minimum and maximum are forwarded. One below the minimum and one above the maximum return -3, and nothing is written to a `ByteArrayOutputStream` passed as the output stream. Wi-Fi setup still returns -3. Mode 1 still returns 0, and mode 2 still returns -3. The empty-stream assertion is what proves the rejection happens before any I/O, not after the printer has already seen the bad value.

@@ -7,12 +7,51 @@
 import java.io.OutputStream;
 
 /**
- * Settings sender that forwards most changes straight to DataSend; Wi-Fi setup is reported as
- * unsupported and print mode is not sent to the printer at all.
+ * Settings sender that forwards most changes straight to DataSend after checking density, speed and
+ * auto shutdown time against the levels this model supports; out-of-range values are answered with
+ * -3 without contacting the printer. Wi-Fi setup is reported as unsupported and print mode is not
+ * sent to the printer at all.
  */
 public class SettingsSenderImpl extends FirmwareUpdater{
+    /**
+     * 不支持/超出范围响应码
+     * <p>Result code for an unsupported setting or an out-of-range value</p>
+     */
+    private static final int RESULT_NOT_SUPPORTED = -3;
+
+    /** 最小打印浓度 */
+    private static final int MIN_DENSITY = 1;
+    /** 最大打印浓度 */
+    private static final int MAX_DENSITY = 5;
+
+    /** 最小打印速度 */
+    private static final int MIN_SPEED = 1;
+    /** 最大打印速度 */
+    private static final int MAX_SPEED = 5;
+
+    /** 最小自动关机时间档位 */
+    private static final int MIN_AUTO_SHUTDOWN_TIME = 1;
+    /** 最大自动关机时间档位 */
+    private static final int MAX_AUTO_SHUTDOWN_TIME = 4;
+
+    /** 唯一支持的打印模式 */
+    private static final int SUPPORTED_PRINT_MODE = 1;
+
     public SettingsSenderImpl(int printerType) {
         super(printerType);
+    }
+
+    /**
+     * 判断设置值是否在支持范围内
+     * <p>Whether a setting value lies within the supported range, both bounds included</p>
+     *
+     * @param value 设置值
+     * @param min 最小值
+     * @param max 最大值
+     * @return true：在范围内
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -38,12 +77,16 @@
      * @param density 打印浓度
      * @param bluetoothOutputStream 对应蓝牙通道/mapper蓝牙输出通道
      * @param bluetoothInputStream 对应蓝牙通道/mapper蓝牙输入通道
-     * @return 设置打印浓度
+     * @return 设置打印浓度响应码，-3：浓度超出范围
      */
     @Override
     public int setPrinterDensity(String softWareVersionNumber,int density, OutputStream bluetoothOutputStream, InputStream bluetoothInputStream, Callback callback) {
         // The software version argument is ignored; the same density instruction is sent for every
-        // version. The density is not clamped here, unlike BluetoothPrinterDriver.setDensity.
+        // version. Out-of-range densities are rejected with -3 instead of being clamped as
+        // BluetoothPrinterDriver.setDensity does, so the caller learns the value was not applied.
+        if (!isInRange(density, MIN_DENSITY, MAX_DENSITY)) {
+            return RESULT_NOT_SUPPORTED;
+        }
         return DataSend.printerDensitySetterInstructionSend(density,bluetoothOutputStream, bluetoothInputStream, callback, false);
     }
 
@@ -54,12 +97,14 @@
      * @param speed 打印速度
      * @param bluetoothOutputStream 对应蓝牙通道/mapper蓝牙输出通道
      * @param bluetoothInputStream 对应蓝牙通道/mapper蓝牙输入通道
-     * @return 打印速度响应码
+     * @return 打印速度响应码，-3：速度超出范围
      */
     @Override
     public int setPrinterSpeed(int speed, OutputStream bluetoothOutputStream, InputStream bluetoothInputStream, Callback callback) {
-        // The speed is passed through unchecked; any range limit depends on the printer's response
-        // code.
+        // Speeds outside the supported levels are rejected with -3 before anything is sent.
+        if (!isInRange(speed, MIN_SPEED, MAX_SPEED)) {
+            return RESULT_NOT_SUPPORTED;
+        }
         return DataSend.printerSpeedSetterInstructionSend(speed,bluetoothOutputStream,bluetoothInputStream, callback, false);
     }
 
@@ -70,12 +115,15 @@
      * @param time 自动关机时间
      * @param bluetoothOutputStream 对应蓝牙通道/mapper蓝牙输出通道
      * @param bluetoothInputStream 对应蓝牙通道/mapper蓝牙输入通道
-     * @return 自动关机时间响应码
+     * @return 自动关机时间响应码，-3：时间档位超出范围
      */
     @Override
     public int setPrinterAutoShutDownTime(int time, OutputStream bluetoothOutputStream, InputStream bluetoothInputStream, Callback callback) {
-        // The time value is passed through unchecked, and the helper's status code is returned as
-        // is.
+        // Time levels outside the supported range are rejected with -3 before anything is sent;
+        // otherwise the helper's status code is returned as is.
+        if (!isInRange(time, MIN_AUTO_SHUTDOWN_TIME, MAX_AUTO_SHUTDOWN_TIME)) {
+            return RESULT_NOT_SUPPORTED;
+        }
         return DataSend.printerAutoShutDownTimeSetterInstructionSend(time, bluetoothOutputStream, bluetoothInputStream, callback, false);
     }
 
@@ -106,7 +154,7 @@
     public int setBluetoothDistributionNetwork(String name,String password,OutputStream bluetoothOutputStream, InputStream bluetoothInputStream,Callback callback) {
         // Network setup over Bluetooth is not offered on this model, so name and password are
         // ignored.
-        return -3;
+        return RESULT_NOT_SUPPORTED;
     }
 
     /**
@@ -122,10 +170,10 @@
     public int setPrintMode(int mode, OutputStream bluetoothOutputStream, InputStream bluetoothInputStream, Callback callback) {
         // Only mode 1 is accepted, and it returns 0 without sending anything to the printer; every
         // other mode returns -3.
-        if (mode == 1){
+        if (mode == SUPPORTED_PRINT_MODE){
             return 0;
         }else {
-            return -3;
+            return RESULT_NOT_SUPPORTED;
         }
     }
 
